The line introduction dialog can be closed the instant it opens, so a shopper can tap it away before reading anything about the logistics line. Let the code that opens it ask for a reading wait in seconds. While the wait runs, the confirm button should be disabled and show the seconds left after its own text, and Back and Escape should not close the dialog either. Afterwards the button gets its text back and everything closes as before. The dialog's owner can still dismiss it at any time. Without a requested wait, nothing changes.

Today the confirm button gets a click listener that calls dismiss and nothing else, and it is live as soon as initView has run. The comment in onCreate says the confirm button, Back or Escape closes the dialog, and none of them has any condition attached. A reader who taps out of habit is gone before the page has been looked at, and whoever opens the dialog has no means of asking for anything else.

The need belongs to the opener, not to the dialog, so the wait has to be optional. LineSelectView builds the dialog from a context and the line's logistics detail URL and then calls show. That code must keep compiling and keep getting an immediately usable button. I therefore leave the constructor alone and add a setter, setConfirmWaitSeconds, with zero as the starting value. A second constructor would also work, but a bare number after the URL says little at the call site.

The wait has to cover Back and Escape as well as the button. If only the button were disabled, Back would remain a one-press way round it and the countdown would be decoration. The dispatchKeyEvent override already rebuilds Escape as Back, so one check in onBackPressed covers both keys. The alternative is to call setCancelable(false) and switch it back to true at the end, but that would overwrite whatever the owner had chosen for that setting. Returning early from onBackPressed only while seconds remain leaves the owner's choice untouched.

For the timing I considered the platform's CountDownTimer. It reports remaining milliseconds, which drift slightly under the whole second and need rounding up before they can be shown. What I want on the button is a plain count of whole seconds, so I keep an int and post a Runnable on the button with a delay of 1000 milliseconds each time. The count then decides everything: the text, the next post, and whether Back is held.

Two numbers are needed rather than one. The requested wait is what the setter stores, and the seconds left is what the running countdown uses. With a single field, calling the setter on a dialog that is already open would make the count positive with no tick scheduled, and Back would be blocked with nothing to release it. With separate fields a late call simply has no effect on the open dialog, and the setter's comment says to call it before show.

Take a request of 3 seconds and a button labelled OK. Under the present code there is no way to make the request, and a tap straight after opening dismisses the dialog. With the change, the button is disabled and reads OK (3), then OK (2), then OK (1), at roughly one second intervals. On the third tick the count reaches 0, the text becomes OK again and the button is enabled. A Back press at OK (2) finds 2 greater than 0 and returns without closing.

With 0, or with a negative value such as -1, the condition in initView is false. The button is never disabled, its text is never touched, and the seconds left stay at 0, so onBackPressed goes straight to the superclass. That is the path LineSelectView takes, since it requests no wait. I treat negative values as no wait rather than throwing, because there is no sensible meaning for them and the comment on the field can state it.

The label is read from the button itself just before the wait begins and put back at the end. That keeps the wording wherever it is set now and avoids a new string resource, since the only addition is a number in parentheses. I keep it as a CharSequence so that restoring it hands back the same text object the button gave out. How a disabled button looks depends on its colours, which I still have to check, but the number on it explains the state in any case.

Dismissal by the owner must still work during the wait, for instance when the surrounding screen goes away, so dismiss gets no new refusal. It does have to stop the countdown, because otherwise the posted Runnable keeps running against a button whose dialog has closed. I remove it right after the existing web view null check, and only when seconds remain. The count becomes positive only in initView, after the button has been looked up, so that condition also guarantees the button exists.

Two comments need attention. The one in onCreate that names the three ways to close should add that none of them works while the wait runs. The one in dispatchKeyEvent says that Escape closes the dialog through Back handling, which is no longer always so; it should say that Escape follows Back handling, including the wait. The key conversion itself stays as it is.

A test should pin down the default first: with no wait requested, the button is enabled, its text is unchanged, and both a tap and Back close the dialog. With a wait of 3, it should check the three texts in order, that a tap, Back and Escape leave the dialog open until the count ends, and that all three close it afterwards with the original text restored. Two more cases are worth having: dismissing from code at OK (2) closes at once and leaves no further tick, and calling the setter after show neither starts a countdown nor blocks Back.

@@ -33,11 +33,42 @@
      * Set from the constructor and both handed to the web view client and loaded in initView.
      */
     private String helpUrl = "";
+    /**
+     * Seconds the reader has to wait before the dialog can be closed; zero or less means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+    /**
+     * Seconds still to go in the running wait, zero when none is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The confirm button's own text, put back once the wait is over.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Counts one second off the wait and refreshes the confirm button.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmWait();
+        }
+    };
 
     public LineIntroduceDialog(Context context, String url) {
         super(context, R.style.Dialog);
         this.context = context;
         this.helpUrl = url;
+    }
+
+    /**
+     * Holds back the confirm button, Back and Escape for the given number of seconds after the
+     * dialog opens. Call it before show; a later call does not affect the open dialog. Calling
+     * dismiss from code still closes the dialog during the wait.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        this.confirmWaitSeconds = seconds;
     }
 
     @Override
@@ -51,14 +82,22 @@
         lp.height = AppConfig.getHeight();
         lp.width = AppConfig.getWidth();
         window.setAttributes(lp);
-        // Only the confirm button, Back or Escape closes it.
+        // Only the confirm button, Back or Escape closes it, and none of them does while a
+        // requested wait is running.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is held like the confirm button, otherwise it would be a way round the wait.
+        if (secondsLeft > 0) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Escape is rebuilt as Back, so it closes the dialog through the usual Back handling.
+        // Escape is rebuilt as Back, so it follows the usual Back handling, the wait included.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             event = new KeyEvent(
                     event.getDownTime(),
@@ -89,6 +128,25 @@
                 dismiss();
             }
         });
+        if (confirmWaitSeconds > 0) {
+            sureLabel = tvSure.getText();
+            secondsLeft = confirmWaitSeconds;
+            tvSure.setEnabled(false);
+            showConfirmWait();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the confirm button, or gives the button back when none are left.
+     */
+    private void showConfirmWait() {
+        if (secondsLeft > 0) {
+            tvSure.setText(sureLabel + " (" + secondsLeft + ")");
+            tvSure.postDelayed(confirmTick, 1000);
+        } else {
+            tvSure.setText(sureLabel);
+            tvSure.setEnabled(true);
+        }
     }
 
     @Override
@@ -96,6 +154,10 @@
         // With no web view, either because onCreate never ran or because dismiss already ran,
         // nothing happens and super.dismiss is not called.
         if (webView == null) return;
+        if (secondsLeft > 0) {
+            // Closed from code during the wait, so the countdown must not go on.
+            tvSure.removeCallbacks(confirmTick);
+        }
         ViewGroup viewGroup = (ViewGroup) webView.getParent();
         if (null != viewGroup) {
             // The web view is removed from its parent before webDestroy, so the destroyed view is
